The recharge screen cannot tell "no card yet", "still loading" and "the card lookup failed" apart. If the card request fails, for example on a network error, the user sees a toast, but the card row keeps its placeholder text. Tapping it opens the add-card screen, and the pay button says to bind a card, even though the user may already have one. Taps made before the reply arrives behave the same way.

The screen should show when cards are being fetched. After a failure it should say so and let the user retry from the card row. The pay button should explain why it cannot pay yet. It should ask for a card to be bound only when the server really returned no usable card.

The activity keeps a single boolean, hasCard, which starts false and is only ever set in onSuccess. Both click listeners read it. The card row opens AddCardActivity with request code 1 whenever hasCard is false. The pay button calls CodeActivity.inputPassword when it is true and otherwise toasts "请先绑定银行卡". onFailed only shows the presenter's message. So a false value covers three situations: no reply yet, a failed reply, and a successful reply with no usable card. Only the last one actually means the user should bind a card.

Take the case WalletActivity starts with money "50" and assume the card request fails. Today the amount line shows "¥  50元". The toast shows whatever message the presenter reports. tv_card keeps the layout's initial text, because onSuccess never ran. A pay tap says "请先绑定银行卡", and a tap on the card row sends the user into the add-card flow. If the user already has a bound card, that is misleading. The only way to try the lookup again is to leave the screen and come back, or to finish an add-card round trip that returns 10.

I want the screen to know where the lookup stands. The obvious shortcut would be a second boolean, such as a "loaded" flag next to hasCard. But the two flags together give four combinations, and one of them, loaded false with hasCard true, means nothing. I would rather replace hasCard with a single int state with four named constants: CARD_LOADING, CARD_READY, CARD_NONE and CARD_FAILED. Both listeners then switch on it, and every tap has exactly one meaning. The field is private, so nothing outside the class depends on hasCard and replacing it is safe. An enum would also work, but plain int constants fit the rest of this class better, since it already works with bare request and result codes.

The fetch currently appears twice as presenter.getData(SharePreferencesUtil.getInstance().readUid()): once in onCreate and once after the add-card result. A retry from the failed state would be a third copy. I'll pull it into a private loadCards that sets the state to CARD_LOADING, puts "正在获取银行卡…" into tv_card and then calls getData. In onCreate it has to run after tv_card is found and after the presenter is constructed. Both already happen before the original call, so replacing that call in place keeps the order right. The add-card reload in onActivityResult uses loadCards as well, so a freshly added card is announced the same way while it is fetched.

onSuccess keeps its rule for what counts as usable. The list must not be empty, and the first entry's getIsHad must equal "0". The result goes into a local boolean that picks CARD_READY or CARD_NONE. The label texts stay exactly as they are. For a usable card with bank name X and card number "6222021234567890", tv_card still reads "X（尾号7890）". With no usable card it still reads "暂无可用银行卡，点击添加".

onFailed still shows the message first. It then moves to CARD_FAILED and sets tv_card to "银行卡加载失败，点击重试", but only if the state is CARD_LOADING. This view also receives onClearSuccess, so the presenter probably reports failures of other calls through the same onFailed. This screen never starts such a call, but the guard means a stray failure cannot undo a card that is already ready. In the example above, the card row now reads "银行卡加载失败，点击重试" instead of the placeholder.

The card row listener becomes a switch. In CARD_NONE it opens AddCardActivity with the same intent extra "type" 0 and request code 1 as today. In CARD_FAILED it calls loadCards, which is the retry. In CARD_LOADING and CARD_READY it does nothing. The ready case matches today's behaviour, since a tap with hasCard true was already ignored. The loading case is new: a tap before the first reply no longer opens the add-card screen. showLoading probably covers the screen during the fetch anyway, but the state check keeps this from depending on that.

The pay listener also switches. In CARD_READY it calls CodeActivity.inputPassword(PayActivity.this, 6, money), with the same arguments as today. In CARD_NONE it shows the unchanged "请先绑定银行卡". In CARD_FAILED it shows "银行卡信息获取失败，请点击银行卡重试", which points the user at the retry. In the default case, which is loading, it shows "正在获取银行卡，请稍候". This is one behaviour change a user can notice on a good connection: a pay tap before the reply arrives used to show the bind-card toast, and now it asks the user to wait. That is what the task asks for.

onActivityResult otherwise stays the same. Request 1 reloads only on result 10, and results 10 or 20 from any other request are passed up with setResult and the screen finishes. The comment there gets a short addition saying the row shows the loading text during the reload. An add-card result other than 10 leaves the state alone, so a screen in CARD_NONE stays there, and the card row still offers to add a card.

There are a few edge cases to consider. A failed reload after adding a card goes to CARD_FAILED, which is more honest than today's silent hasCard false. Retrying repeatedly is harmless, because each retry goes through CARD_LOADING and another reply, and the guard in onFailed only acts on a pending lookup. I am deliberately leaving the substring on getCardNo and the assumption that getData never returns null as they are. They belong to a different concern, and this change is about the lookup state.

Two comments describe the old boolean and become false: the file header and the field's javadoc. The header has to say that the lookup state decides both clicks, including the retry and the explanatory toasts. The field comment has to say the state is CARD_LOADING until a reply arrives, so that early taps wait. Each constant gets a one-line comment. The class javadoc about results 10 and 20 and request 1 stays accurate and needs no change.

A test should pin down three things. First, after onFailed the card row text is "银行卡加载失败，点击重试", a pay tap shows the failure toast rather than the bind-card one, and a card row tap triggers another getData rather than starting AddCardActivity. Second, before any reply, a pay tap shows the waiting toast and a card row tap starts nothing. Third, after an onSuccess with an empty list, the old behaviour holds: "暂无可用银行卡，点击添加", the bind-card toast, and AddCardActivity with request code 1. An onSuccess with a usable first card should still lead to inputPassword with "50" in the WalletTest setup.

@@ -1,9 +1,10 @@
 /*
  * Recharge screen: onCreate shows the amount from the intent and asks MyCardsPresenter for the
- * stored user's cards. The presenter's onSuccess sets hasCard and the card label, and hasCard then
- * decides both clicks: the card row opens the add-card screen only while it is false, and the pay
- * button opens password entry only while it is true. onActivityResult either reloads the cards
- * after an add or passes a final result up and closes.
+ * stored user's cards. The card lookup is tracked as loading, ready, none or failed, and that state
+ * decides both clicks: the card row opens the add-card screen only when no usable card came back and
+ * retries the lookup after a failure, and the pay button opens password entry only when a card is
+ * ready; otherwise it explains why it cannot pay yet. onActivityResult either reloads the cards after
+ * an add or passes a final result up and closes.
  */
 package com.gardalix.market.activity;
 
@@ -33,11 +34,19 @@
     private MyCardsPresenter presenter;
     private TextView tv_money, tv_card;
     private String money;
+    /** No reply to the card lookup yet; both clicks wait. */
+    private static final int CARD_LOADING = 0;
+    /** The first listed card is usable and shown in tv_card. */
+    private static final int CARD_READY = 1;
+    /** The lookup succeeded but no usable card came back. */
+    private static final int CARD_NONE = 2;
+    /** The lookup failed; tapping the card row asks again. */
+    private static final int CARD_FAILED = 3;
     /**
-     * Stays false until a card reply arrives, so a pay tap before that only shows the bind-card
-     * toast.
+     * Where the card lookup stands. It is CARD_LOADING until a reply arrives, so a pay tap before
+     * that only shows the waiting toast and a card row tap does nothing.
      */
-    private boolean hasCard = false;
+    private int cardState = CARD_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,23 +60,40 @@
         // through string concatenation.
         tv_money.setText("¥  " + money + "元");
         presenter = new MyCardsPresenter(this);
-        presenter.getData(SharePreferencesUtil.getInstance().readUid());
+        loadCards();
 
         tv_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasCard) {
-                    startActivityForResult(new Intent(PayActivity.this, AddCardActivity.class).putExtra("type", 0), 1);
+                switch (cardState) {
+                    case CARD_NONE:
+                        startActivityForResult(new Intent(PayActivity.this, AddCardActivity.class).putExtra("type", 0), 1);
+                        break;
+                    case CARD_FAILED:
+                        loadCards();
+                        break;
+                    default:
+                        // Still loading, or a card is already bound: nothing to do here.
+                        break;
                 }
             }
         });
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasCard) {
-                    CodeActivity.inputPassword(PayActivity.this, 6, money);
-                } else {
-                    ToastUtils.show(PayActivity.this, "请先绑定银行卡");
+                switch (cardState) {
+                    case CARD_READY:
+                        CodeActivity.inputPassword(PayActivity.this, 6, money);
+                        break;
+                    case CARD_NONE:
+                        ToastUtils.show(PayActivity.this, "请先绑定银行卡");
+                        break;
+                    case CARD_FAILED:
+                        ToastUtils.show(PayActivity.this, "银行卡信息获取失败，请点击银行卡重试");
+                        break;
+                    default:
+                        ToastUtils.show(PayActivity.this, "正在获取银行卡，请稍候");
+                        break;
                 }
             }
         });
@@ -76,16 +102,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the add-card screen; only its result 10 triggers a reload, and any other
-        // result from it is ignored.
+        // Request 1 is the add-card screen; only its result 10 triggers a reload (the card row shows
+        // the loading text until it answers), and any other result from it is ignored.
         if (requestCode == 1) {
             if (resultCode == 10) {
-                presenter.getData(SharePreferencesUtil.getInstance().readUid());
+                loadCards();
             }
         } else if (resultCode == 10 || resultCode == 20) {
             setResult(resultCode);
             finish();
         }
+    }
+
+    /** Asks for the stored user's cards again and shows that the lookup is in progress. */
+    private void loadCards() {
+        cardState = CARD_LOADING;
+        tv_card.setText("正在获取银行卡…");
+        presenter.getData(SharePreferencesUtil.getInstance().readUid());
     }
 
     @Override
@@ -101,8 +134,9 @@
     @Override
     public void onSuccess(MyCardsBean body) {
         // The server lists the usable card first; a card being unbound cannot pay.
-        hasCard = body.getData().size() > 0 && body.getData().get(0).getIsHad().equals("0");
-        if (hasCard) {
+        boolean usable = body.getData().size() > 0 && body.getData().get(0).getIsHad().equals("0");
+        cardState = usable ? CARD_READY : CARD_NONE;
+        if (usable) {
             MyCardsDataBean card = body.getData().get(0);
             // Shows the bank name and the last four characters of the card number, e.g.
             // "6222021234567890" gives "（尾号7890）".
@@ -119,5 +153,10 @@
     @Override
     public void onFailed(String message) {
         ToastUtils.show(this, message);
+        // Only a pending card lookup turns into a failure; a card already shown stays usable.
+        if (cardState == CARD_LOADING) {
+            cardState = CARD_FAILED;
+            tv_card.setText("银行卡加载失败，点击重试");
+        }
     }
 }
